Getting a working mission use case by hand means calling seven factories in UseCaseModule in the right order and passing the intermediate results along correctly. If a caller builds the ad id or session use case twice, the code still compiles, but its consumers silently hold different objects. Callers should be able to obtain the complete mission chain from repositories alone, in one step, with one shared instance of each use case. They should also receive the intermediate use cases, so they can pass them to other factories. Existing factories must keep their signatures and behaviour, and comments must stay accurate.

UseCaseModule has one factory per use case and leaves the assembly to its callers. The file header says that calls have to follow dependency order and places provideLoginUseCase, provideMissionUseCase and provideAuMissionUseCase behind the app data step. That rule exists only as prose. Anyone who wants the last result has to read several comments, work out the sequence, and keep every intermediate value in a local variable until the final call.

The order itself is partly protected by types, because provideMissionUseCase cannot be called without a LoginUseCase. What the types do not protect is identity. The comment in provideLoginUseCase says that login and app data work against one ad id object only if the caller passes the same PageSettingsUseCase to both. A caller who gets this wrong sees no compile error and no exception, so the mistake is easy to make and hard to notice.

The session has the same weakness. The documentation of provideAppSessionUseCase says that each call runs SessionUseCaseImpl() again, and that several calls give the consumers different objects. The log use case takes a session, and so do provideMainUseCase and provideArticleUseCase. A caller who writes provideAppSessionUseCase() inline as an argument has no reference left to give the next consumer.

This is a realistic way to use the module. I know that InitConditionTest builds its app data use case with provideAdIdUseCase(ids) nested directly in the argument list. That is fine when the app data use case is all the test needs. If the same style were extended to login, the natural next line would call provideAdIdUseCase(ids) again, and the two use cases would stop sharing an object.

Take that example with one IdRepository called ids. Today, provideAppDataUseCase receives the result of a first provideAdIdUseCase(ids) call, which I call A, and provideLoginUseCase receives the result of a second call, B. Both lines compile, and A and B are separate objects. With the new function, the caller passes ids once. A is created once, and both the app data factory and the login factory receive A.

The session example works the same way. Suppose provideAppLogUseCase is given provideAppSessionUseCase() inline, and provideMainUseCase is later given another provideAppSessionUseCase(). The log use case then holds session S1 and the main use case holds S2. When the chain is built in one step, the log use case holds S1 and the result exposes S1 as appSessionUseCase, so the caller can hand that same object to provideMainUseCase.

I therefore add wireMissionUseCases, which takes fourteen repositories and calls seven existing factories: ad id, app data, session, log, login, mission and finally provideAuMissionUseCase. Each intermediate result is a local value that is passed by name to every later factory that needs it. The function constructs no implementation class itself, so the choice of implementation stays in the individual factories and there is no second place to maintain it.

I considered returning only the LogUseCase from the end of the chain, which would have been shorter. It would also recreate the original problem one level higher, because anyone who then needs the main use case has to build app data and log objects again, separate from the ones inside the chain. Returning all seven results in a small MissionUseCases class keeps the shared objects reachable. I nest the class in the object because it has meaning only together with this wiring.

Another option is to store the shared use cases in fields of UseCaseModule. The header states that the object has no fields and caches nothing, and I want to keep that property. Repositories are arguments, so a stored instance would be tied to whichever repositories arrived first, and tests would affect each other through it. With local values, each call of wireMissionUseCases gives its own independent set, and the new documentation says so.

I also do not want to change the existing factories, for example by giving them fewer parameters. Factory classes such as DeviceInfoUseCaseFactory call them through UseCaseModule.INSTANCE with fixed argument lists, and Dagger probably needs one provider per type anyway. The individual functions therefore keep their names, parameters and return types. The new function stands beside them for code that assembles the chain by hand, and its name avoids the provide prefix because it does not supply a single type.

The long parameter list is the visible cost. Fourteen repositories is a lot, but it is exactly the set that the seven factories need between them, with no duplicates. A repository that several factories take, such as deviceDataRepository or applicationInfoRepository, is now named once by the caller and passed on unchanged. All inner calls use named arguments, so a parameter renamed in one of these factories causes a compile error here and cannot bind a value to the wrong slot.

Several comments need attention. The one in provideAuMissionUseCase claims that changing the return type affects no other factory. That is no longer true once MissionUseCases declares a LogUseCase property that is filled from this result, so I rewrite it. The header describes every function as building one implementation, so it has to name the exception. The login and session comments gain a pointer to the new function, because they describe the very mistakes it prevents.

One hazard remains, and I prefer to document it. A caller can use wireMissionUseCases and still call provideAppSessionUseCase() separately for the main or article use case, which again gives two sessions. Nothing in the types can prevent that while both routes exist. The session documentation therefore says explicitly that those two factories should be given the appSessionUseCase from the returned set when the chain was built that way.

A test should call wireMissionUseCases with fourteen fake repositories and check that all seven properties are filled with the expected implementation types. It should also call the function twice with the same repositories and assert that the two loginUseCase values are different objects, which pins down that nothing is cached. Checking that login and app data received the same ad id object is more valuable, but it depends on what those classes expose, so it probably has to be observed through a fake IdRepository.

@@ -6,7 +6,9 @@
  * dependency order. For example, provideAdIdUseCase runs before provideAppDataUseCase, which runs
  * before provideLoginUseCase, provideMissionUseCase and provideAuMissionUseCase. Factories with no
  * use case parameters, such as provideAppSessionUseCase and provideStartupUseCase, can run first
- * in any order.
+ * in any order. wireMissionUseCases is the one exception to this pattern: it takes only
+ * repositories, calls seven of the factories itself in dependency order, and returns all of their
+ * results together.
  */
 package com.lanretix.pass.launcher.di.module
 
@@ -141,6 +143,20 @@
 /** Builds the use case implementations from their repositories and other use cases. */
 internal object UseCaseModule {
     /**
+     * The use cases built by one wireMissionUseCases call. The intermediate ones are included so
+     * that the caller can pass the same objects on to other factories.
+     */
+    class MissionUseCases(
+        val adIdUseCase: PageSettingsUseCase,
+        val appDataUseCase: PonkatsuMissionUseCase,
+        val appSessionUseCase: SessionUseCase,
+        val appLogUseCase: LogRecorderUseCase,
+        val loginUseCase: LoginUseCase,
+        val missionUseCase: MissionUseCase,
+        val auMissionUseCase: LogUseCase,
+    )
+
+    /**
      * Returns InitConditionUseCase under the PonkatsuMissionUseCase type. It needs the
      * PageSettingsUseCase from provideAdIdUseCase, which takes only an IdRepository, so this is
      * the second step of most chains here. Fifteen factories in this object take a
@@ -199,7 +215,7 @@
     ): LoginUseCase {
         // If the caller passes the same PageSettingsUseCase that it gave to provideAppDataUseCase,
         // the login use case and the app data use case work against one ad id object rather than
-        // two separate ones.
+        // two separate ones. wireMissionUseCases does this for its callers.
         return LoginUseCase2(
             loginRepository = loginRepository,
             deviceDataRepository = deviceDataRepository,
@@ -258,8 +274,9 @@
         missionUseCase: MissionUseCase,
         auServiceRepository: AuServiceRepository,
     ): LogUseCase {
-        // No factory in this object takes a LogUseCase, so this result goes only to outside
-        // callers. Changing its type therefore affects no other factory here.
+        // No factory in this object takes a LogUseCase as a parameter, but wireMissionUseCases
+        // returns this result in MissionUseCases. Changing its type therefore means changing the
+        // auMissionUseCase property there as well.
         return AuIdUseCaseImpl(
             appDataUseCase = appDataUseCase,
             appLogUseCase = appLogUseCase,
@@ -292,6 +309,85 @@
             encryptedDeviceDataRepository = encryptedDeviceDataRepository,
             loginUseCase = loginUseCase,
             networkRepository = networkRepository,
+        )
+    }
+
+    /**
+     * Runs the factories of the mission chain in dependency order, so the caller supplies only
+     * repositories. Each use case is created once per call and handed to every later factory that
+     * takes it. Nothing is kept between calls, so a second call builds a second, separate set.
+     */
+    fun wireMissionUseCases(
+        idRepository: IdRepository,
+        deviceDataRepository: DeviceDataRepository,
+        encryptedDeviceDataRepository: EncryptedDeviceDataRepository,
+        deviceInfoRepository: DeviceInfoRepository,
+        appRepository: AppRepository,
+        applicationInfoRepository: ApplicationInfoRepository,
+        adjustRepository: AdjustRepository,
+        buildRepository: BuildRepository,
+        kinesisLogRepository: KinesisLogRepository,
+        abTestRepository: AbTestRepository,
+        loginRepository: LoginRepository,
+        auServiceRepository: AuServiceRepository,
+        missionRepository: MissionRepository,
+        networkRepository: NetworkRepository,
+    ): MissionUseCases {
+        val adIdUseCase = provideAdIdUseCase(idRepository = idRepository)
+        val appDataUseCase = provideAppDataUseCase(
+            deviceDataRepository = deviceDataRepository,
+            appRepository = appRepository,
+            applicationInfoRepository = applicationInfoRepository,
+            adjustRepository = adjustRepository,
+            idRepository = idRepository,
+            adIdUseCase = adIdUseCase,
+            buildRepository = buildRepository,
+        )
+        val appSessionUseCase = provideAppSessionUseCase()
+        val appLogUseCase = provideAppLogUseCase(
+            applicationInfoRepository = applicationInfoRepository,
+            deviceInfoRepository = deviceInfoRepository,
+            encryptedDeviceDataRepository = encryptedDeviceDataRepository,
+            buildRepository = buildRepository,
+            kinesisLogRepository = kinesisLogRepository,
+            appSessionUseCase = appSessionUseCase,
+            abTestRepository = abTestRepository,
+            idRepository = idRepository,
+            adjustRepository = adjustRepository,
+        )
+        val loginUseCase = provideLoginUseCase(
+            loginRepository = loginRepository,
+            deviceDataRepository = deviceDataRepository,
+            encryptedDeviceDataRepository = encryptedDeviceDataRepository,
+            appDataUseCase = appDataUseCase,
+            adIdUseCase = adIdUseCase,
+            auServiceRepository = auServiceRepository,
+            applicationInfoRepository = applicationInfoRepository,
+        )
+        val missionUseCase = provideMissionUseCase(
+            missionRepository = missionRepository,
+            deviceDataRepository = deviceDataRepository,
+            appDataUseCase = appDataUseCase,
+            encryptedDeviceDataRepository = encryptedDeviceDataRepository,
+            loginUseCase = loginUseCase,
+            networkRepository = networkRepository,
+        )
+        val auMissionUseCase = provideAuMissionUseCase(
+            appDataUseCase = appDataUseCase,
+            appLogUseCase = appLogUseCase,
+            deviceDataRepository = deviceDataRepository,
+            applicationInfoRepository = applicationInfoRepository,
+            missionUseCase = missionUseCase,
+            auServiceRepository = auServiceRepository,
+        )
+        return MissionUseCases(
+            adIdUseCase = adIdUseCase,
+            appDataUseCase = appDataUseCase,
+            appSessionUseCase = appSessionUseCase,
+            appLogUseCase = appLogUseCase,
+            loginUseCase = loginUseCase,
+            missionUseCase = missionUseCase,
+            auMissionUseCase = auMissionUseCase,
         )
     }
 
@@ -692,6 +788,8 @@
      * Has no inputs. Three factories take the SessionUseCase it returns: provideAppLogUseCase,
      * provideMainUseCase and provideArticleUseCase. Each call here runs SessionUseCaseImpl()
      * again, so calling this factory more than once gives those consumers different objects.
+     * wireMissionUseCases already makes one such call. After using it, give provideMainUseCase and
+     * provideArticleUseCase the appSessionUseCase it returned.
      */
     fun provideAppSessionUseCase(
     ): SessionUseCase {
